RecentCallAdapter reads its users live from a shared list, and after every change callers have to work out for themselves which rows to notify. The easy way out is a full refresh, which redraws every row and loses the insert and move animations when one person calls. Please give callers a single `notifyUsersChanged()` they can call after changing the list, or a user in it, so that only the rows that really differ are refreshed. Existing callers that send their own notifications must keep working, and mixing the two styles must be safe.

The adapter holds usersList by reference, and getItemCount returns usersList.size, so any change a caller makes is live at once. What the class lacks is any knowledge of what the list looked like before. Its own comment says as much: there is no diff helper, and callers must notify the adapter themselves. MessagingFragment builds the adapter around its own mRecentUsers, so the probable pattern is to change that list and then announce something. Announcing precisely means working out positions by hand; announcing a full refresh is safe but treats every row as new.

RecyclerView's own support library already has DiffUtil, which does this job, so I need no new dependency. The real question is where the old side of the comparison comes from. Taking a replacement list as an argument would be the usual shape, but usersList is a public constructor val shared with the fragment, and replacing it would cut that link. I therefore keep the live list and have the adapter remember what it last announced, then compare that with the present contents when notifyUsersChanged() is called.

Remembering references to the users is not enough. If a caller alters a UserProfile in place, the old and new lists contain the same object and a comparison finds nothing. I copy three values per user instead: id, username and avatarUrl. The id decides whether two entries are the same person, and the whole triple decides whether the row needs redrawing. Those are probably the only values a row displays; if the binding code ever shows another field, it has to join the copy.

The dangerous case is a stale memory. Suppose the copy holds one user, a caller adds a second and sends notifyItemInserted(1), and later calls notifyUsersChanged(). If the copy still held one user, the second would be announced again, and RecyclerView can throw on inconsistent counts. So the adapter registers an observer on itself and takes a fresh copy on every kind of notification, whoever sends it. It also copies on attachment, because a list filled between construction and attachment needs no notification. The dispatch from notifyUsersChanged() itself goes through the same observer, which is why that function never assigns the copy directly. DiffUtil can still consult its callback while dispatching, so both sides are held in local values that the observer cannot swap underneath it.

Two examples show the difference. With users a and b announced, a caller puts c at index 0. Today it must either send an insert for position 0 itself or refresh everything; with the new call, the comparison of a, b against c, a, b yields one insertion at position 0, and a and b are left alone. In the second, user a at position 0 is renamed from Ann to Anna in place. The list size is still the same and so is the object, yet the copied triple still says Ann, so exactly position 0 is reported as changed. Calling again straight away finds equal triples and announces nothing.

There are costs. Each notification copies the list again, so a dispatch with several separate ranges copies it several times, and the comparison runs on the calling thread, which must be the main one. For recent calls I expect short lists, so I prefer this to a flag that suppresses the observer. The adapter also now has an observer from construction onward, which means setHasStableIds would be refused on it even before it is attached. I doubt anyone calls that here, but it should be checked.

Tests should pin down the announcements with a recording observer: an insertion at the front, a removal, a move, an in-place rename, and no event for an unchanged list. One more should mix styles, sending notifyItemInserted by hand and then calling notifyUsersChanged(), and expect silence from the second call. The constructor keeps its signature, getItemCount keeps reading the live list, and the class comment has to change, since callers now have a choice.

@@ -1,6 +1,7 @@
 package mvp.peekaboo.dev.adapters
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -11,12 +12,35 @@
 import mvp.peekaboo.dev.model.UserProfile
 
 /**
- * Reads usersList without copying it. There is no diff helper, so callers must notify the adapter
- * themselves after changing the list.
+ * Reads usersList live. After changing the list, or a user in it, callers must either call
+ * notifyUsersChanged or send the matching RecyclerView notifications themselves. The two can be
+ * mixed.
  */
 class RecentCallAdapter(val usersList: List<UserProfile>,
                            val glide: RequestManager,
                            val context: Context) : RecyclerView.Adapter<RecentCallViewHolder>() {
+
+    // The rows as last announced. Values are copied because a user can be changed in place.
+    private var shownRows = currentRows()
+
+    init {
+        // Follow every notification, whoever sends it, so that shownRows never goes stale
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+        })
+    }
+
+    private fun currentRows() = usersList.map { Triple(it.id, it.username, it.avatarUrl) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        shownRows = currentRows()
+    }
 
     override fun getItemCount(): Int {
         return usersList.size
@@ -63,4 +87,20 @@
         return RecentCallViewHolder(view)
     }
 
+    /**
+     * Refreshes only the rows that differ from those last announced. Call it on the main thread.
+     */
+    fun notifyUsersChanged() {
+        val before = shownRows
+        val after = currentRows()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition].first == after[newItemPosition].first
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    before[oldItemPosition] == after[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
 }
